checkClockDrift says only which way the wall clock moved, never by how much, so its output is of little use for judging drift. When the clock has moved forward or back, the printed line should also give the size in milliseconds, taken from the same reading that decides the direction. The "Time stood still!" line stays as it is.

checkClockDrift takes a first reading in start, then each condition reads the clock again. The method only learns an order, earlier, equal or later, and prints a fixed sentence for it. The difference itself is never computed, so a jump of one millisecond and a jump of an hour in the same direction print the same text.

Adding a subtraction inside the existing branches would need yet another clock read, and the amount could then disagree with the branch that prints it. The present shape already has that weakness: the two tests may see different instants. I prefer to take one later reading, keep the difference from start in a local, and let its sign choose the branch. The amount goes after the existing sentence in parentheses, so the familiar wording still opens each line. For a clock set back I print the size without a minus sign and add the word back.

Take start 1000. If the first re-read gives 1000 and the next gives 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 the answer is "Time stood still!", and a reading of 1003 gives "Ok, time still moving forward (3 ms)". With start 5000 and a later reading of 4200, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (800 ms back)". Zero needs no amount, so that line keeps its text. Since only one later reading is taken, a tick between two checks can no longer turn an equal reading into the forward message.

The comment in checkClockStill describes that method as the same check as checkClockDrift, fresh reads included, which stops being true, so it has to be reworded. The method's own code stays as it is, because a stillness check has less need of a size. Anything that matches the whole forward or set-back line from checkClockDrift would notice the suffix; whether such a reader exists still has to be checked. A test can capture standard output and accept either the unchanged still line or the forward line with a positive number; the set-back case would need a controllable clock.

@@ -50,18 +50,18 @@
 	}
 
 	public void checkClockDrift() {
-		// start is read once, and each condition below reads the clock again, so the two tests
-		// compare start with two different later readings. With start 1000, a first re-read of
-		// 1000 skips the first branch and a second re-read of 1001 fails the equality, printing
-		// the forward message. The first branch can only run if the wall clock is set back between
-		// reads.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		// The clock is read exactly twice, and drift is the second reading minus the first in
+		// milliseconds, so the branch taken and the amount printed always agree. With start 1000,
+		// a second reading of 1003 prints the forward message with 3 ms. A negative drift means
+		// the wall clock was set back between the reads; its size is printed without a sign.
+		long start = System.currentTimeMillis();
+		long drift = System.currentTimeMillis() - start;
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+		} else if (drift == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + drift + " ms)");
 		}
 	}
 
@@ -107,7 +107,8 @@
 	}
 
 	public void checkClockStill() {
-		// Same three-way check as checkClockDrift, including a fresh clock read in each condition.
+		// Same three outcomes as checkClockDrift, but each condition reads the clock afresh and
+		// no amount is printed.
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
